The local-show real-time update task does not always tell its listener that it has finished. When the local show setting is off, when no local show is configured, or when the download fails, the listener never hears back, so whoever waits on the task waits forever. Cancelling the task stops the download, but a later success can still reach the listener. Every run that was not cancelled should end with exactly one completion callback, reporting "no new show" when nothing was downloaded. After a cancel the listener should hear nothing.

Right now `start()` reports to the listener in only one case: no network, or `ApnUtil.getNetworkType` returning 1. Then it calls `onUpdateComplete(true, mPhoneNumber, false)` and returns. In every other case it relies on a later download callback. If `isLocalShowOn` is false, or `getLocalShow` returns null, the method falls off its end and nothing is started. No download means no download callback, and no download callback means no listener call. The task just goes quiet.

`onPhoneShowDownloadFailed` has the same gap. It records the failure stat, returns true to claim the id, and never calls the listener. Its comment states this outright. A caller that treats `onUpdateComplete` as the end of the task therefore cannot tell a failed download apart from a download still in progress.

`cancel()` has a separate flaw. It stops `mDownLoader` but never sets `mIsCanceled`. The success path checks `mIsCanceled` before calling the listener, yet this override never sets the flag. Unless something else in the base class sets it, which is probably not the case once the method is overridden without calling super, a cancelled task still reports success when a late download result arrives.

All three are the same defect: the task's completion contract is spread over several branches and enforced in none of them. I want one private method that every path goes through. It does nothing if the task was cancelled, if there is no listener, or if completion was already reported. Otherwise it marks completion as reported and calls `onUpdateComplete(true, mPhoneNumber, hasNewShow)`. A new boolean field backs the "already reported" check. Checking `mIsCanceled` in one place also lets the success path drop its own inline check.

I considered copying the offline branch's inline call into each missing branch and leaving it at that. That would fix the silent cases, but it leaves nothing to prevent a second call. The download manager may deliver both a success and a failure for the same id, or a success may arrive after the "nothing to do" exit. The real risk is probably small, but a guard costs one field, and it turns "exactly once" into something the code enforces rather than hopes for.

For the arguments I follow the offline branch: first argument `true`, third `false` whenever no new show was downloaded. The first argument probably means "the task is done" rather than "the download worked", because the offline branch passes `true` without downloading anything. A failed download likewise yields `false` as the third argument. The success path keeps passing `!mFileAlreadyExists`, exactly as today. The failure stats and the `optRealTimeDownload` start stat are not touched, and both download callbacks still return true or false on the id match exactly as before.

In `start()`, the branch that actually starts a download now returns right after sending its stat. Everything that falls past the `isLocalShowOn` block reaches a single `notifyUpdateComplete(false)` at the end. The offline branch also switches to the helper. One small behaviour change follows from that: if `cancel()` was called before `start()`, the offline branch no longer calls the listener. That matches the rule that a cancelled task stays silent. `cancel()` sets `mIsCanceled = true` before stopping the downloader, so any callback racing in afterwards sees the flag.

Some edge cases. `downloadContactShow` may report success synchronously when the file already exists; if so, the listener is notified inside that call, and the `return` that follows keeps the end of `start()` from notifying again. `mDownloadComplete` is still set on success even after a cancel, so the thumbnail behaviour described in the success comment does not change. That comment needs rewording, since the cancel check now lives in the helper. The failure comment and the class header also have to be rewritten, because both currently describe the old behaviour.

Two examples with phone number "13800000000". With the local show setting off: today `start()` returns without any callback; afterwards the listener gets `onUpdateComplete(true, "13800000000", false)` once. With a local show whose id is "abc" and a call to `onPhoneShowDownloadFailed("abc")`: today the failure stat is sent, true is returned, and the listener hears nothing; afterwards the stat is still sent, the listener gets `onUpdateComplete(true, "13800000000", false)`, and true is returned. A later `onPhoneShowDownloadSuccess("abc")` on the same task would still set `mDownloadComplete` and send its stat, but it would not call the listener again.

A test should cover four things. With the setting off, and with a null local show, exactly one listener call with a false third argument. A failure followed by a success for the same id produces one call, not two. After `cancel()`, a success for the matching id produces no listener call. A non-matching id still returns false and does not touch the listener.

@@ -1,9 +1,10 @@
 /*
  * Real-time task that, when the local show setting is on, fetches the configured local show and
  * downloads it through downloadContactShow. With no network, or network type 1, it reports to the
- * listener at once. Download results come back through onPhoneShowDownloadSuccess and
+ * listener at once, and it does the same when the local show setting is off or no local show is
+ * configured. Download results come back through onPhoneShowDownloadSuccess and
  * onPhoneShowDownloadFailed, which match the local show's id and return true when the id belongs
- * to this task.
+ * to this task. The listener hears from the task at most once, and not at all after cancel.
  */
 package com.iflytek.kuyin.bizmvbase.update.task;
 
@@ -24,6 +25,7 @@
 
     private static final String TAG = "CheckLocalShowTask";
     private MvDetail mLocalShowInfo;//本地show 信息
+    private boolean mCompleteNotified;//是否已回调完成
 
     public RealTimeUpdateLocalShowTask(Context context, String phoneNumber, int callType) {
         super(context, phoneNumber, callType);
@@ -34,9 +36,7 @@
         // With no network, or ApnUtil reporting type 1, the listener is called at once with false
         // as its third argument and nothing is downloaded.
         if (!NetWorkUtil.checkNetwork(mContext) || ApnUtil.getNetworkType(mContext) == 1) {
-            if (mListener != null) {
-                mListener.onUpdateComplete(true, mPhoneNumber, false);
-            }
+            notifyUpdateComplete(false);
             return;
         }
 
@@ -52,16 +52,31 @@
                 if (!mFileAlreadyExists) {
                     optRealTimeDownload(mLocalShowInfo, false, false);
                 }
+                return;
             }
         }
+        // Local show off, or none configured: nothing to download, so the task finishes now.
+        notifyUpdateComplete(false);
     }
 
 
     @Override
     public void cancel() {
+        mIsCanceled = true;
         if (mDownLoader != null) {
             mDownLoader.cancel();  //取消下载
         }
+    }
+
+    /**
+     * Reports completion to the listener once; does nothing after cancel or a previous report.
+     */
+    private void notifyUpdateComplete(boolean hasNewShow) {
+        if (mCompleteNotified || mIsCanceled || mListener == null) {
+            return;
+        }
+        mCompleteNotified = true;
+        mListener.onUpdateComplete(true, mPhoneNumber, hasNewShow);
     }
 
     @Override
@@ -72,10 +87,8 @@
         if (mLocalShowInfo != null && TextUtils.equals(classId, mLocalShowInfo.id)) {
             mDownloadComplete = true;
             // mDownloadComplete is set even after a cancel, so the thumbnail callback stays
-            // silent, but the listener is called only if the task was not cancelled.
-            if (!mIsCanceled && mListener != null) {
-                mListener.onUpdateComplete(true, mPhoneNumber, !mFileAlreadyExists);
-            }
+            // silent; notifyUpdateComplete skips the listener if the task was cancelled.
+            notifyUpdateComplete(!mFileAlreadyExists);
 
             if (!mFileAlreadyExists) {
                 optRealTimeDownloadResult(mLocalShowInfo, false, false, true, "实时加载成功");
@@ -87,11 +100,12 @@
 
     @Override
     public boolean onPhoneShowDownloadFailed(String classId) {
-        // A failure only records stats; the listener is not called.
+        // A failure records stats and finishes the task with no new show.
         if (mLocalShowInfo != null && TextUtils.equals(classId, mLocalShowInfo.id)) {
             if (!mFileAlreadyExists) {
                 optRealTimeDownloadResult(mLocalShowInfo, false, false, false, "实时加载失败errCode:");
             }
+            notifyUpdateComplete(false);
             return true;
         }
         return false;
